The fox never moves its head. The model animates only the legs and arms and ignores the look yaw and pitch it is given on every draw. So a fox tempted by its food, or one looking around, keeps staring straight ahead while its body turns. The head should follow where the fox is looking, and the ears and snout should turn with it as one piece rather than floating in place. At rest, with no look angle, the fox must look exactly as it does today.

Today `ModelFox.func_78087_a` sets the x angle of `LeftLeg` and `RightLeg` from `f` and `f1`, and it sets the x angle of `RightArm` and `LeftArm` in the same way. It never reads `f3` or `f4`. Those two arguments are the look yaw and pitch in degrees, relative to the body. The `Head`, `EarRight`, `EarLeft` and `Snout` boxes keep the zero angles that `setRotation` gave them in the constructor. So the face of the fox is frozen in place.

The entity does turn its gaze. It has an `EntityAITempt` task, so a player holding the food makes it look at them. The render call passes that gaze into the model, and the model throws it away.

The obvious fix is the one the arms already suggest: set `Head.field_78796_g` from `f3` and `Head.field_78795_f` from `f4` in `func_78087_a`, converting degrees to radians by dividing by 180 over `Math.PI`.

That alone is not enough, because the ears and the snout are separate boxes with their own pivots. `EarRight` pivots at (-1, 2.953333, 3), `EarLeft` at (-1, 2.966667, 3) and `Snout` at (-0.5, 2.5, 1). `Head` pivots at (-1, 3.5, 2). If I copied the head's angles onto those three parts, each would turn about its own pivot instead of the head's centre. On any real yaw the snout and ears would slide off the face.

The cleaner route is to make the three parts children of `Head` with `func_78792_a` on `ModelRenderer`. A child is drawn inside the parent's transform, so it follows every turn of the head with no extra code. The catch is that a child's pivot is read relative to the parent's pivot. So the three pivots have to be rewritten as offsets from (-1, 3.5, 2):
- `EarRight` becomes (0, -0.546667, 1).
- `EarLeft` becomes (0, -0.533333, 1).
- `Snout` becomes (0.5, -1, -1).

The box corners stay exactly as they are. At zero angles every part lands where it does now:
- The snout still spans x -2.5..0.5 and z -4..0.
- The ears still cover x -4..-2 and 0..2.

The existing comments about those ranges stay true, and I don't need to touch them.

Rendering has to change with the hierarchy. `func_78088_a` now calls `func_78785_a` on `EarRight`, `EarLeft` and `Snout` directly. Once they hang from `Head`, they are already drawn when `Head.func_78785_a(f5)` runs. If the direct calls stayed, each part would be drawn a second time, now at its relative pivot measured from the model origin. That would put a stray ear and snout near the top of the model. So those three calls go, and a short comment at the `Head` call says the ears and snout come with it. The order of the other boxes is unchanged. The call to `func_78087_a` still comes before any drawing, so the head angles are fresh on every frame, just as the limb angles are.

The `addChild` calls have to come after the three parts are built. I put them right after `Snout` is set up, the last part the constructor creates.

I also add a short note at the `Head` pivot. The head's box runs -3..3, -3..3 and -2..2 around that pivot, so it turns about its own middle and doesn't shift as it turns. That is a useful fact for anyone tuning the pivot later.

I considered a different fix: keep the absolute pivots and rotate each of the three parts about the head's pivot by hand in `func_78087_a`. That would mean recomputing their positions with sines and cosines every frame. It duplicates what the renderer's matrix stack already does, and it is easy to get wrong for combined yaw and pitch. Parenting is the standard way the model API expresses "this piece belongs to that one", and it keeps `func_78087_a` to two lines for the head.

I also considered clamping the pitch so the snout cannot dip into the body. The look helper already keeps the pitch within a sensible range, and quadruped models normally apply these angles unclamped. I leave that out rather than add a limit nobody asked for.

Example one: a fox standing idle gets `f3` = 0 and `f4` = 0. Under the present lines every head part has angle 0. Under the new lines `Head` gets 0 for both angles, and the children keep their own zero angles. The only difference is float rounding in the ear offsets. -0.546667 versus 2.953333 minus 3.5 differs by far less than a pixel. The idle fox looks identical.

Example two: a tempted fox looking 30 degrees to the side and 15 degrees up gets `f3` = 30 and `f4` = -15. Today nothing on the face moves. With the change, `Head.field_78796_g` becomes about 0.5236 and `Head.field_78795_f` about -0.2618. The ears and snout swing with the head about (-1, 3.5, 2), because they sit in its transform. Their own angle fields stay 0, since the turn comes from the parent.

No caller needs to change. `CreaturesMod` only builds the mod object, and the render path only needs a `ModelFox` back from rendering. The field names `Head`, `EarRight`, `EarLeft` and `Snout` stay, so code in the same package that reads them still compiles. The entity, its registration and the spawn rules are untouched. Nothing stored or sent over the network depends on model pivots.

A test should pin down three things:
- After rendering with a nonzero yaw and pitch, `Head` carries those angles in radians.
- The ears and snout keep zero angles of their own.
- With zero look angles, every face part ends up where it is today.

A hit to the model's render after the change should also show each face part drawn once, not twice. That is probably simplest to check through the head's child list.

The class header comment describes what the model does on each draw. It says only that the legs and arms swing before every box is drawn, and that becomes incomplete. I update it to mention that the head turns with the look yaw and pitch and that the ears and snout hang from the head.

@@ -2,8 +2,9 @@
  * Adds a land animal mob that is lured by Items.field_151077_bg, breeds with that item and drops
  * mcreator_fur.block. preInit takes a global entity id into the shared static mobid, registers
  * Entityfox under it, and adds a spawn egg and a spawn rule. registerRenderers, which is client
- * side only, pairs ModelFox with one texture. ModelFox builds eleven boxes once. On each draw it
- * first swings the legs and arms from the two motion arguments, then draws every box.
+ * side only, pairs ModelFox with one texture. ModelFox builds eleven boxes once, hanging the ears
+ * and snout from the head. On each draw it first swings the legs and arms from the two motion
+ * arguments and turns the head by the look yaw and pitch, then draws every box.
  */
 package mod.mcreator;
 
@@ -236,6 +237,8 @@
 			// snout and both ears.
 			Head.func_78789_a(-3F, -3F, -2F, 6, 6, 4);
 			Head.func_78793_a(-1F, 3.5F, 2F);
+			// The pivot is the middle of the box, so the head turns in place. EarRight, EarLeft and
+			// Snout are its children and turn with it about this same point.
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
 			setRotation(Head, 0F, 0F, 0F);
@@ -299,14 +302,17 @@
 			// EarRight covers x -4..-2 and EarLeft covers x 0..2, matching Head's outer edges at
 			// -4 and 2.
 			EarRight.func_78789_a(-3F, -5F, 0F, 2, 3, 1);
-			EarRight.func_78793_a(-1F, 2.953333F, 3F);
+			// As a child of Head, this pivot is measured from Head's pivot (-1, 3.5, 2), which puts
+			// the ear at (-1, 2.953333, 3) in model space.
+			EarRight.func_78793_a(0F, -0.546667F, 1F);
 			EarRight.func_78787_b(64, 32);
 			EarRight.field_78809_i = true;
 			setRotation(EarRight, 0F, 0F, 0F);
 
 			EarLeft = new ModelRenderer(this, 16, 14);
 			EarLeft.func_78789_a(1F, -5F, 0F, 2, 3, 1);
-			EarLeft.func_78793_a(-1F, 2.966667F, 3F);
+			// Relative to Head's pivot, so the ear sits at (-1, 2.966667, 3) in model space.
+			EarLeft.func_78793_a(0F, -0.533333F, 1F);
 			EarLeft.func_78787_b(64, 32);
 			EarLeft.field_78809_i = true;
 			setRotation(EarLeft, 0F, 0F, 0F);
@@ -315,10 +321,16 @@
 			// Snout spans x -2.5..0.5, centred on x -1 like Head, and z -4..0, so it ends where
 			// Head begins at z 0.
 			Snout.func_78789_a(-2F, 0F, -5F, 3, 2, 4);
-			Snout.func_78793_a(-0.5F, 2.5F, 1F);
+			// Relative to Head's pivot, so the snout sits at (-0.5, 2.5, 1) in model space.
+			Snout.func_78793_a(0.5F, -1F, -1F);
 			Snout.func_78787_b(64, 32);
 			Snout.field_78809_i = true;
 			setRotation(Snout, 0F, 0F, 0F);
+
+			// Drawn inside Head's transform, so they follow every turn of the head.
+			Head.func_78792_a(EarRight);
+			Head.func_78792_a(EarLeft);
+			Head.func_78792_a(Snout);
 
 		}
 
@@ -328,6 +340,8 @@
 			// Angles must be set before the boxes below are drawn, or each frame would show the
 			// previous pose.
 			func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Head also draws EarRight, EarLeft and Snout, its children, so they are not drawn
+			// again here.
 			Head.func_78785_a(f5);
 			BodyLower.func_78785_a(f5);
 			BodyMiddle.func_78785_a(f5);
@@ -336,9 +350,6 @@
 			RightArm.func_78785_a(f5);
 			LeftArm.func_78785_a(f5);
 			Tail.func_78785_a(f5);
-			EarRight.func_78785_a(f5);
-			EarLeft.func_78785_a(f5);
-			Snout.func_78785_a(f5);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -359,6 +370,11 @@
 			// scaled by f1 alone.
 			RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// f3 is the look yaw and f4 the look pitch, both in degrees. The head takes them in
+			// radians, and the ears and snout follow as its children. With both at 0 the head faces
+			// straight ahead, as at rest.
+			Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			Head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
